In a right-to-left layout the busy search grid mirrors mouse positions so that clicks and drags land on the cell under the pointer. The keyboard path does not do the same. The left and right arrow keys still move the selection by logical column, so it travels the opposite way to the key pressed. After each keyboard move, the panel also scrolls to the selection's left-to-right position instead of where the selection is drawn. Keyboard navigation and the scroll that follows it should respect the component orientation, just as mouse handling does.

The panel already treats right-to-left orientation as a translation problem at its edge. `localizeMouseEvent` rebuilds every mouse event with x replaced by `getWidth() - me.getX()` when `getComponentOrientation().isLeftToRight()` is false. The drag logic inherited from `DragRectanglePanel` therefore only ever sees left-to-right coordinates. `selectedColumn`, `columnWidth` and `recDragged` all live in that logical space, and the drawing is probably mirrored back somewhere on the way to the screen. If it were not, mirroring the mouse would put clicks in the wrong cell.

The keyboard listener skips this translation. `TGPKeyListener.keyPressed` compares `e.getKeyCode()` directly with `VK_RIGHT`, `VK_KP_RIGHT`, `VK_LEFT` and `VK_KP_LEFT`. It calls `nextColumn()` for the right arrow and `prevColumn()` for the left arrow. In a mirrored layout the next logical column is drawn to the left of the current one. Pressing the left arrow therefore moves the highlighted block one cell to the right on screen, and the right arrow moves it left.

The second half of the same problem is in `updateRecPosition`. After `updatePhysicalCoordinates()` and `refreshRects()` have recomputed `recDragged`, the method passes that rectangle straight to `scrollRectToVisible`. `scrollRectToVisible` works in the component's real pixel space, while `recDragged` is in the logical left-to-right space. In a mirrored layout the viewport is asked to reveal a region on the far side of the panel from the selection.

Here is a concrete case. Take a panel 700 pixels wide with a `columnWidth` of 100, and the selection on column 1, so `recDragged.x` is 100 with width 100. In right-to-left mode that cell is drawn between 500 and 600. Pressing the left arrow today calls `prevColumn()`. The selection goes to column 0, which is drawn between 600 and 700, so it moves visibly right. Pressing the right arrow goes to column 2, logical x 200. `scrollRectToVisible` is then asked for 200 to 300, which is where column 4 is drawn, not column 2.

With the fix, the left arrow in that layout is read as a move to the next logical column. The selection goes to column 2, and its logical rectangle of x 200, width 100 is mirrored to 700 − 200 − 100 = 400. The block now appears between 400 and 500, one step left of where it was, and the scroll request targets 400 to 500. In left-to-right mode the key code and the rectangle pass through unchanged, so the existing behaviour there is untouched.

I do the translation at the same boundary the mouse path uses and leave `nextColumn`/`prevColumn` and the bounds checks alone. A small private method maps the incoming key code for the orientation. When the layout is mirrored it swaps `VK_LEFT` with `VK_RIGHT` and `VK_KP_LEFT` with `VK_KP_RIGHT`, and returns every other code as it is. `keyPressed` reads that mapped code once at the top and uses it for the horizontal branches. From there on the listener keeps reasoning in logical columns.

The alternative the code suggests is to teach each subclass's `nextColumn`/`prevColumn` about orientation. That would spread the concern across `AvailableTimeGrid` and `IndividShedules` and break the meaning of "next", which other code probably relies on. Another option is to negate the width check in the right-arrow branch, but that would only patch one symptom.

Keeping the listener in logical space also keeps the existing bound check correct without any change. The check `recDragged.x + recDragged.width <= panel.getWidth()` together with `selectedColumn * columnWidth < getWidth()` is a logical-space test. After the swap it still guards the move toward the next column, which is now reached by the left arrow in a mirrored layout. The branch structure stays the same. A move to the previous column always refreshes, and a move to the next column refreshes only while the selection stays inside the panel.

For scrolling I add a second private helper that mirrors a rectangle. It mirrors the rectangle's extent rather than a single point, so the new x is `getWidth() - rect.x - rect.width` while y, width and height are kept. The helper returns the original rectangle in left-to-right mode. It also returns a new `Rectangle` rather than mutating `recDragged`, because the drag logic in the superclass keeps using that field in logical coordinates. Changing it in place would corrupt the next drag or key step. `updateRecPosition` scrolls to the mirrored copy, and its comment now says why.

The vertical arrows and the Shift handling need nothing. Up and down do not depend on orientation, so those branches still compare `e.getKeyCode()` directly. With Shift held, the listener still skips the column move and only refreshes, as before. `TGPKeyListener` is a static nested class holding the panel in a field, so it can call the panel's private helpers through that field. Nothing outside the panel sees the new helpers.

One thing still has to be checked. `IndividShedules`, a subclass, has its own `keyPressed`. If it reacts to the horizontal arrows itself, for example to grow the selection with Shift, it probably needs the same orientation mapping. That belongs to that class and is not part of this fix. It also remains probable, rather than certain, that `DragRectanglePanel` never scrolls on its own during mouse drags. If it does, it would share the same mismatch.

A test should set `ComponentOrientation.RIGHT_TO_LEFT` on a concrete grid of known width and feed synthetic `KeyEvent`s for `VK_LEFT` and `VK_KP_LEFT`. It should assert that `selectedColumn` increases, and that `VK_RIGHT` decreases it. A second case should repeat this with `LEFT_TO_RIGHT` to pin down the unchanged behaviour. For scrolling, the test can place the panel in a viewport narrower than its width and check that, after a key move in mirrored mode, the visible rectangle contains the mirrored x computed from `recDragged` rather than the logical one.

@@ -153,8 +153,9 @@
         updatePhysicalCoordinates();
         refreshRects();
         repaint();
-        // Scrolling uses recDragged only after refreshRects has recomputed it.
-        this.scrollRectToVisible(recDragged);
+        // Scrolling uses recDragged only after refreshRects has recomputed it. recDragged is kept
+        // in left-to-right coordinates, so it is mirrored to where it is drawn before scrolling.
+        this.scrollRectToVisible(localizeRectangle(recDragged));
         checkAvailableTimePosition(false);
     }
 
@@ -190,6 +191,43 @@
                     me.getClickCount(), me.isPopupTrigger(), me.getButton());
         }
         return me;
+    }
+
+    /**
+     * Returns the rectangle as it lies on the screen for the component orientation.
+     * The given rectangle is never changed.
+     */
+    private Rectangle localizeRectangle(Rectangle rect) {
+        if (!this.getComponentOrientation().isLeftToRight()) {
+            // Mirrors a logical rectangle back to the screen, the reverse of localizeMouseEvent.
+            // For example, with a width of 700, x=100 and width=50 become x=550 and width=50.
+            return new Rectangle(getWidth() - rect.x - rect.width, rect.y,
+                    rect.width, rect.height);
+        }
+        return rect;
+    }
+
+    /**
+     * Returns the key code that corresponds to the component orientation.
+     */
+    private int localizeKeyCode(int keyCode) {
+        if (this.getComponentOrientation().isLeftToRight()) {
+            return keyCode;
+        }
+        // Swaps the horizontal arrows for right-to-left layouts, so that the key logic always
+        // works left to right: the left arrow leads to the next column, which is drawn to the left.
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+                return KeyEvent.VK_RIGHT;
+            case KeyEvent.VK_RIGHT:
+                return KeyEvent.VK_LEFT;
+            case KeyEvent.VK_KP_LEFT:
+                return KeyEvent.VK_KP_RIGHT;
+            case KeyEvent.VK_KP_RIGHT:
+                return KeyEvent.VK_KP_LEFT;
+            default:
+                return keyCode;
+        }
     }
 
     /**
@@ -475,10 +513,13 @@
         }
 
         public void keyPressed(KeyEvent e) {
-            //if not switching to the right column
-            if (e.getKeyCode() != KeyEvent.VK_RIGHT && e.getKeyCode() != KeyEvent.VK_KP_RIGHT) {
-                //if switching to the left column
-                if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_KP_LEFT) {
+            // Horizontal arrows are read as logical columns, so in a right-to-left layout the left
+            // arrow moves to the next column and the right arrow to the previous one.
+            int keyCode = panel.localizeKeyCode(e.getKeyCode());
+            //if not switching to the next column
+            if (keyCode != KeyEvent.VK_RIGHT && keyCode != KeyEvent.VK_KP_RIGHT) {
+                //if switching to the previous column
+                if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT) {
                     // With Shift held the cell is not moved, but the selection position is still
                     // refreshed.
                     if (!e.isShiftDown()) {
